The extra setDisplayOptions hooks on the internal action bar take the bar's mContext and cast it straight to an Activity. That context is not always an activity. A bar built for a dialog, or one created from a themed wrapper, keeps a ContextThemeWrapper there. In that case the cast throws inside the after-hook, and the color update never runs. The hooks should find the activity behind any wrapper layers and still update its context view position. When no activity is behind the bar at all, they should quietly do nothing instead of failing.

Today afterHookedMethod reads the mContext field of the hooked bar into an Object. It checks only for null, then casts to Activity when calling ActivityHooks.doMethodHookCallBack. Whenever mContext is an Activity, this works.

The field holds whatever context the bar was built with, though. For an activity's own bar that is usually the activity itself. For a bar attached to a dialog, or created from a themed context, it is probably a ContextThemeWrapper or some other ContextWrapper around the real activity. It could even be a wrapper around an application context. In all of those cases the cast throws a ClassCastException from inside the after-hook. The framework running the hook probably catches it and logs it, so the app itself may survive. The context view position update is still lost, and every setDisplayOptions call on such a bar leaves an error behind.

The fix rests on how Android nests contexts. A wrapper hands out the thing it wraps through getBaseContext. If I walk that chain from mContext, the first Activity I meet is the activity the bar belongs to. If I reach something that is not a ContextWrapper, such as the ContextImpl at the bottom of the chain, there is no activity and the hook should skip. Activity is itself a ContextWrapper, so the instanceof Activity test must come before the wrapper test. Otherwise I would walk past the activity into its base.

I put the walk in a private static helper on the outer class rather than inline in the hook. SetDisplayOptionsHook is a non-static inner class and cannot hold a static method. The helper is a pure function of the context and may be useful to any future hook here. One alternative the code suggests is to read mThemedContext or ask the bar's container view for its context. That would mean reading more internal fields that may not exist on every platform version. The existing header comment also says the choice of mContext over the themed context is deliberate, so I keep mContext as the starting point and only unwrap it. I update that comment to say wrappers are now unwrapped and bars without an activity are skipped.

Edge cases: a null mContext gives null right away, so the existing null check still covers it. A wrapper whose base is itself, or a very deep or cyclic chain, must not hang the hook. So the walk stops when the base equals the current context, and it is capped at a small fixed depth of ten layers. Real chains are only two or three deep, so the cap never matters in practice. Once the walk returns an Activity, the call into doMethodHookCallBack stays the same as before. The same null resources and the same arguments are passed, so only activities that already have a color hook get updated. doMethodHook is untouched.

Take an activity's own bar first: mContext is the activity. Today the cast succeeds and doMethodHookCallBack runs. With the new lines, findActivity returns it on the first check, and the behaviour is the same.

Now a bar whose mContext is a ContextThemeWrapper around that activity. Today the cast throws, and nothing is updated. With the new lines the walk moves one level to the base, finds the activity, and the callback runs as it would for the plain case. If mContext is an Application, today the cast also throws. With the new lines the walk moves from the Application to its ContextImpl base. That base is neither an Activity nor a ContextWrapper, so the helper returns null and the hook does nothing.

Nothing outside this class changes. The class is still registered the same way through its no-argument constructor, and initClassHook keeps its signature and hook installation order. A test should pin down four cases. A plain activity is returned unchanged. A wrapper one or two levels deep yields the inner activity. An application-backed context yields null. A self-referencing wrapper returns null instead of looping.

@@ -1,11 +1,15 @@
 /*
  * Targets the internal ActionBarImpl class. The base hooks are installed first, then extra
  * after-hooks on both setDisplayOptions overloads. These extra hooks find the activity through the
- * bar's mContext field instead of its themed context.
+ * bar's mContext field instead of its themed context, unwrapping ContextWrapper layers until an
+ * Activity turns up. A bar with no activity behind it, such as one hosted by a dialog on an
+ * application context, is skipped.
  */
 package com.nortetia.xposed.classHook;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 
 import com.nortetia.xposed.systemBar.ActivityColorHook;
@@ -16,6 +20,9 @@
 
 public class ActionBarImplHook extends ActionBarHooks
 {
+    // Upper bound on how many ContextWrapper layers are unwrapped while looking for the activity.
+    private static final int MAX_WRAPPER_DEPTH = 10;
+
     public ActionBarImplHook()
     {
         super("com.android.internal.app.ActionBarImpl");
@@ -40,18 +47,47 @@
         XposedHelpers.findAndHookMethod(mActionBarClass, "setDisplayOptions", new Object[] {int.class, int.class, new SetDisplayOptionsHook() });
     }
 
+    /**
+     * Walks from the given context down through any ContextWrapper layers and returns the first
+     * Activity found, or null when the chain ends without one.
+     */
+    private static Activity findActivity(Object context)
+    {
+        Object current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_WRAPPER_DEPTH)
+        {
+            if (current instanceof Activity)
+            {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper))
+            {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+            {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
+
     public class SetDisplayOptionsHook extends XC_MethodHook implements ActivityHooks.IDoMethodHook
     {
 
         @Override
         protected void afterHookedMethod(MethodHookParam param) throws Throwable
         {
-            Object activity = XposedHelpers.getObjectField(param.thisObject, "mContext");
+            Activity activity = findActivity(XposedHelpers.getObjectField(param.thisObject, "mContext"));
             if (activity != null)
             {
                 // The null resources mean no new color hook is created here; only an activity that
                 // already has one is updated.
-                ActivityHooks.doMethodHookCallBack((Activity)activity, param, null, this, null);
+                ActivityHooks.doMethodHookCallBack(activity, param, null, this, null);
             }
         }
 
